An app that knows a sensor's Bluetooth address, for instance because the user typed it in, has no direct way to describe a connection to it. The connection description is built from a live device object or from saved JSON only. Let callers create one from an address, a sensor type and an optional name, falling back to the device's own name. Also let them ask an existing description whether it belongs to a given address. Letter case and surrounding spaces must not matter. A malformed address, or a phone without Bluetooth, should give a clear error on creation.

Today the class describes a BTLE connection from one of two sources, as its header says: a live device, or JSON in which only the device address is stored. Both public constructors take a BluetoothDevice. A caller that holds nothing but an address therefore has to fetch the adapter and turn the address into a device itself, or put together JSON that really belongs to the save and restore path.

The gap is odd because the class already depends on an address being enough. The header states that the device object is rebuilt from the stored address through the default Bluetooth adapter. What is missing is a public entry for the same idea, with checks suited to input that may come from a person and not from the class's own output.

I add a static method, fromAddress, and not a third public constructor. A constructor taking a String name, a String address and a SensorType would sit beside the one taking a String, a BluetoothDevice and a SensorType, and a literal null as second argument would then be ambiguous to the compiler. A named method avoids that and says at the call site what the string means. It also leaves room to check the address before anything is constructed, which an explicit this call makes awkward. The stack code that builds params from a discovered device and a sensor type keeps using its constructor as before.

The address needs tidying first. Android's checkBluetoothAddress accepts only the colon-separated form with upper-case hex digits, so an address typed in lower case is refused although it is perfectly clear. I put the trimming, the upper-casing and the check in one private helper, normalizeAddress, which returns null for anything unusable. Upper-casing uses Locale.US so the result does not vary with the phone's language setting. I stop there: accepting dashes or bare digits would mean guessing at formats nobody has asked for.

Take " c0:11:22:aa:bb:cc " as an example. At present there is no call on this class that takes it, and handing it straight to the adapter's getRemoteDevice raises an IllegalArgumentException because of the spaces and the lower-case letters. With the new method it becomes "C0:11:22:AA:BB:CC", the adapter returns a device for it, and the params are built through the existing constructors. With "C0:11:22" the helper returns null, and fromAddress throws an IllegalArgumentException that quotes the address as it was given. A null address takes the same route, so it does not end in a bare NullPointerException.

The second error case is a phone with no Bluetooth at all, where getDefaultAdapter returns null. I raise an IllegalStateException there, since the argument is fine and the environment is not. I check the address first, so a malformed one is always reported as malformed, whatever the hardware. The JSON route stays as it is; its failures belong to reading saved data, and changing them is a separate question.

The name deserves some care, because the header says the product type comes from matching the name against patterns, with the sensor type as fallback, and capabilities follow from that. The base constructor turns a null name into an empty string, which would waste a name the adapter may already know. So when fromAddress gets a null name it goes through the two-argument constructor, which takes the device's own name. If the adapter knows no name either, the result is the empty string that constructor produces today. A name that is given is passed on untouched, even an empty one, because the caller chose it.

The other half of the need is recognising a description that already exists. An app with a typed address probably wants to check whether it already holds params for that sensor before it creates another set. Comparing strings by hand would bring the case and spacing trouble straight back, so hasAddress runs its argument through the same helper and compares the result with device.getAddress(). For a device at "C0:11:22:AA:BB:CC", asking about "c0:11:22:aa:bb:cc" gives true. A null or malformed argument gives false and does not throw, since it is a plain question and the honest answer is no.

One limit remains. Getting a device object from an address does not prove that the sensor is nearby or even exists; the adapter hands one back for any well-formed address. The comment on the method says so, because a caller could otherwise read success as discovery. The header comment also has to mention the new source, as its present wording names only two.

Tests should pin down that lower case and padding give params whose device has the upper-case address, that null and "C0:11:22" raise IllegalArgumentException, and that a missing adapter raises IllegalStateException. They should also cover a null name against an explicit one, and hasAddress for a match in another case, a different address, a malformed one and null. These need a stubbed or simulated adapter, so how the project fakes Bluetooth in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a Bluetooth Low Energy sensor connection by pairing the base class's network type,
- * sensor type and name with a BluetoothDevice. It is built either from a live device or from JSON,
- * where only the device address is stored and the device object is rebuilt through the default
+ * sensor type and name with a BluetoothDevice. It is built from a live device, from a plain device
+ * address, or from JSON, where only the device address is stored. In the last two cases the device
+ * object is rebuilt through the default
  * Bluetooth adapter. The product type comes from matching the name against ProductType patterns,
  * falling back to the sensor type. Capabilities are then read from BTLEProductCapabilityLookup for
  * that product type.
@@ -17,6 +18,7 @@
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,31 @@
         // Uses the device's own name as the connection name; the base constructor turns a null
         // name into an empty string.
         this(device.getName(), device, sensorType);
+    }
+
+    /**
+     * Creates params for a sensor of which only the Bluetooth address is known. Letter case and
+     * surrounding spaces in the address are ignored. A null name means the device's own name, as
+     * far as the adapter knows it. Success does not mean that the sensor is in range, because the
+     * adapter returns a device for any well-formed address.
+     *
+     * @throws IllegalArgumentException if the address is null or malformed
+     * @throws IllegalStateException if the phone has no Bluetooth adapter
+     */
+    public static BTLEConnectionParams fromAddress(String name, String address,
+            SensorType sensorType) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null)
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            throw new IllegalStateException("Bluetooth is not available");
+
+        BluetoothDevice device = adapter.getRemoteDevice(normalized);
+        if (name == null)
+            return new BTLEConnectionParams(device, sensorType);
+        return new BTLEConnectionParams(name, device, sensorType);
     }
 
     public BTLEConnectionParams(String name, BluetoothDevice device, SensorType sensorType) {
@@ -79,6 +106,15 @@
         return device;
     }
 
+    /**
+     * Tells whether these params belong to the device with the given address. Letter case and
+     * surrounding spaces are ignored; a null or malformed address never matches.
+     */
+    public boolean hasAddress(String address) {
+        String normalized = normalizeAddress(address);
+        return normalized != null && normalized.equals(device.getAddress());
+    }
+
     @Override
     public Collection<CapabilityType> getCapabilities() {
         return BTLEProductCapabilityLookup.getCapabilities(getProductType());
@@ -116,6 +152,17 @@
         return result;
     }
 
+    /**
+     * Brings an address into the upper-case form that Android requires, or returns null if it is
+     * not a Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
     @Override
     public String toString() {
         String ret;
